A sign set can be looked up by size, but it cannot be updated by size. When a single size needs a fresh sign, for example after only the thumbnail sign has expired, a caller has to repeat the size-to-field mapping itself. Worse, with a set built from one sign, changing the shared entry's contents changes every size at once.

I'd like a way to replace, or clear, the entry for exactly one size, keyed the same way lookups are. The other sizes must keep what they had, and existing lookups must behave as today.

Today the class keeps three public fields, originSign, previewSign and thumbnailSign, and exposes one read path keyed by PhotoSize. getSignInfo switches on the size and returns the matching field, falling back to originSign in the default branch. getSign and getEncryptKey sit on top of it and return a value only when the entry's starred or locked flag is set. There is no matching write path. Anything that wants to change the entry for one size has to know which field belongs to which size and assign it directly, repeating the switch that getSignInfo already holds.

That gap matters most for sets made with the single-sign constructor. There, originSign is built once and previewSign and thumbnailSign are pointed at the same object, as the comment in that constructor says. A caller who wants a new thumbnail sign might reach into the entry and change its signInfo. Doing so silently changes the preview and origin signs too, because they are the same object. The safe approach is to reassign only the one field with a new SignedPhoto. That safe approach is exactly what a size-keyed setter should package.

I want a setSignInfo(PhotoSize, SignedPhoto) that mirrors getSignInfo branch for branch. ORIGIN writes originSign, PREVIEW writes previewSign, THUMBNAIL writes thumbnailSign, and the default branch writes originSign, just as the getter reads originSign there. Keeping the two switches identical means any size maps to the same field whether it is read or written, so a value set for a size is what getSignInfo returns for it afterwards. Passing null as the entry clears that size, and the existing getters already treat a null entry as "no sign, no key". So no extra clear method is needed.

On top of that I add setSign(PhotoSize, PhotoSignInfo, boolean isLock, boolean isStarred). It builds a new SignedPhoto and hands it to setSignInfo. Its parameter order follows the two existing constructors, lock before starred, because that is the order callers already use, for example the manager that passes hasEncryptKey and then true. The SignedPhoto constructor itself takes starred before lock, so inside the helper I pass them as new SignedPhoto(signInfo, isStarred, isLock), the same way the constructors in this class do. Getting that swap wrong would quietly hand out encryption keys for starred-but-unlocked entries, so a test should pin it.

I considered a different route: making the single-sign constructor build three separate SignedPhoto objects so the sharing goes away. That would change what existing code sees. Any caller that today updates the shared entry and relies on all sizes following would break. It also does nothing about the missing setter. Mutating fields in place is likewise not what I want, since that is the very thing that leaks across shared sizes. Reassigning a single field is the smallest change that gives per-size independence and leaves current behaviour alone.

Here is an example. Take new PhotoSignSet(info, false, true), with info.sign equal to some string s. Today getSign(THUMBNAIL), getSign(PREVIEW) and getSign(ORIGIN) all return s, and getEncryptKey for any size returns null because the entry is not locked. Now call setSign(THUMBNAIL, fresh, false, true), where fresh.sign is t. getSign(THUMBNAIL) returns t, while getSign(PREVIEW) and getSign(ORIGIN) still return s, because only thumbnailSign was reassigned and the old shared object is untouched.

A second case is clearing. On the same set, setSignInfo(PREVIEW, null) makes getSignInfo(PREVIEW) return null. Both getSign(PREVIEW) and getEncryptKey(PREVIEW) then return null through their existing null checks, and ORIGIN and THUMBNAIL are unaffected. If the thumbnail was replaced with a locked entry via setSign(THUMBNAIL, fresh, true, false), then getEncryptKey(THUMBNAIL) returns fresh.encryptKey but getSign(THUMBNAIL) returns null, because that entry is not starred.

For edge cases, a null size throws from the switch in the setter exactly as it already does in getSignInfo, and I keep that symmetry rather than inventing a silent fallback. The setters do not touch the starred or locked flags of any other entry. They also do not change PhotoSize, its int values or toValue, since those values are probably stored or sent elsewhere and must stay as they are. Every current call to getSign, getEncryptKey, getSignInfo and both constructors keeps its result.

Two comments become incomplete or misleading and need mending. The header comment describes the class as a read-only lookup, so it should also mention that one size's entry can be replaced. The comment in the single-sign constructor says a change to the shared object shows for every size. That stays true for changes to the object's contents, but it should say that replacing a size through the new setters gives that size its own entry. I also give getSignInfo a short doc comment noting that the setter uses the same mapping.

A test should cover several things. After setSign on one size of a single-sign set, the other two sizes still return the original sign. setSignInfo(size, null) makes both getters return null for that size only. setSign honours lock and starred in the right positions, checked through getEncryptKey and getSign. Finally, reading back each size after setting it returns the same SignedPhoto instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds photo signatures for the original, preview and thumbnail sizes and returns the sign or
  * encryption key for one size. getSignInfo picks the entry by size, and each of the two getters
- * returns a value only when that entry's flag is set, otherwise null.
+ * returns a value only when that entry's flag is set, otherwise null. setSignInfo and setSign
+ * replace the entry for one size only, using the same size mapping as getSignInfo.
  */
 package com.tencent.gallerymanager.model;
 
@@ -48,6 +49,10 @@
 
     public SignedPhoto previewSign;
 
+    /**
+     * Returns the entry for a size. setSignInfo writes through the same mapping, so a value set
+     * for a size is the value read back for it.
+     */
     public SignedPhoto getSignInfo(PhotoSize size) {
         SignedPhoto info = null;
         switch (size) {
@@ -68,6 +73,30 @@
                 break;
         }
         return info;
+    }
+
+    /**
+     * Replaces the entry for one size; null clears it. Only the field for that size is
+     * reassigned, so when the sizes share one object the other sizes keep the old entry.
+     */
+    public void setSignInfo(PhotoSize size, SignedPhoto info) {
+        switch (size) {
+            case ORIGIN:
+                this.originSign = info;
+                break;
+
+            case PREVIEW:
+                this.previewSign = info;
+                break;
+
+            case THUMBNAIL:
+                this.thumbnailSign = info;
+                break;
+
+            default:
+                this.originSign = info;
+                break;
+        }
     }
 
     public byte[] getEncryptKey(PhotoSize size) {
@@ -92,13 +121,21 @@
         return null;
     }
 
+    /**
+     * Builds a new entry from a single sign and puts it in place for one size only.
+     */
+    public void setSign(PhotoSize size, PhotoSignInfo signInfo, boolean isLock, boolean isStarred) {
+        setSignInfo(size, new SignedPhoto(signInfo, isStarred, isLock));
+    }
+
     public PhotoSignSet() {
 
     }
 
     public PhotoSignSet(PhotoSignInfo singleSign, boolean isLock, boolean isStarred) {
         originSign = new SignedPhoto(singleSign, isStarred, isLock);
-        // All three sizes share one object, so a change to it shows for every size.
+        // All three sizes share one object, so a change to its contents shows for every size.
+        // Replacing one size through setSignInfo or setSign gives that size its own entry.
         previewSign = originSign;
         thumbnailSign = originSign;
     }
